When a service is unavailable, the popup stays on the TV until someone picks up the remote, even though such outages often end by themselves. The popup should retry on its own after 30 seconds, exactly as if its button had been pressed, and show the remaining time under the message. While the outage lasts, the wait should double with each automatic retry, up to four minutes, so that idle TVs do not keep hammering a struggling service. The wait should run only while the popup is in the foreground and start over on return. A popup without a retry should behave as it does today.

The popup is passive today. It sets its message once from `RemoteConfig`, gives the button focus, and then waits. According to the header, the button hands the stored type, category and retry to its listener, and the setters do nothing but store values. So `retryable` can be present and perfectly usable while nothing happens until a viewer presses select. An unavailable service is the kind of failure that tends to clear without any action by the viewer, so waiting for a key press is a real gap here.

The automatic retry should take the same path as a press. I could call the `Retryable` directly from this class, but then I would have to repeat how the listener passes on the type and category, and that would drift over time. `callOnClick()` on the button runs the existing listener and nothing else. It also avoids the click sound that `performClick()` would play with nobody holding the remote. The listener probably closes the popup after running the retry, and I rely on that in the same way as a manual press does.

For the timing I choose `CountDownTimer`, since it gives me both the ticks for the display and the end event on the main thread. The remaining time goes into `messageText`, because this class already writes text there, and a new view would need a layout change. I also have no translated sentence for it, so I show a plain clock from `DateUtils.formatElapsedTime` on its own line, which needs no wording. The remote text has to be kept in a field, because each tick rebuilds the whole text from it.

The lifecycle decides when the timer may run. I start it in `onResume` and cancel it in the new `onPause`, so a popup behind another activity never triggers a request, and the listener never tries to close a fragment whose state may already be saved. Coming back starts the full wait again, which also gives the viewer time to read the message. The start has to come before the `dialog?.window ?: return` line, because that early return concerns only the window attributes.

The biggest risk is a loop. If the retry fails again, the caller probably opens a new `PopupErrorServiceUnavailable`, and a fixed 30 seconds would then send a request twice a minute for as long as the TV stays on. An instance field cannot slow this down, since each popup starts with fresh fields. I therefore keep the last delay and the time of the last automatic retry in the companion object. All access happens on the main thread, so no locking is needed.

I have no signal for the end of an outage, so I use time instead. A popup that resumes less than 60 seconds after an automatic retry counts as the same outage and doubles the last delay, capped at 240 seconds. Anything later starts again at 30 seconds. A retry that takes longer than a minute to fail would fall back to the short wait, which I accept because such a slow failure already spaces out the requests. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take a popup with a retry, type "service" and category 0, opened with no earlier automatic retry. Under the present lines the text is only the remote message, and it is still the same an hour later. Under the new lines the first tick adds a second line reading 00:30, and at zero the button's listener runs. If that retry fails and a new popup resumes two seconds later, its countdown starts at 01:00. The next ones start at 02:00 and 04:00, and then it stays at 04:00.

The ticks need rounding up. The first tick can arrive with slightly less than the full delay, for example 29,998 milliseconds, and plain division would show 29 seconds at once. Adding 999 before dividing gives 30 for both 29,998 and 30,000, so the clock starts where a viewer expects it.

Some callers do not set a retry: `PopupOpenListener` shows a new popup directly, without calling any setter. For that case `startCountdown` only puts the plain message back and returns, so the popup neither counts nor closes by itself. A caller may also call `setRetryable` after `show`. If the popup is not resumed yet, `onResume` picks the value up. If it is already resumed, the setter has to start the countdown itself, and passing null there stops a running one. The header's claim that the setters only store values becomes false, so I correct it.

There is also a narrow race between a key press and the end of the countdown. If the viewer presses the button or Back just before zero, the dialog is dismissed, but the fragment's `onPause` may come slightly later, and the finish event could already be queued. Checking `dialog?.isShowing` in `onFinish` prevents a second retry in that gap, and it also keeps a press from being recorded as an automatic retry.

Tests should pin down that the retry runs once after 30 seconds with the stored type and category, that it does not run while paused or after a dismissal, and that a popup with no retry keeps its plain message. Another should open a second popup right after an automatic retry and expect 60 seconds. The companion state survives between tests in one process, so those tests have to advance the clock past the 60-second window first. Any existing test that compares the full message text with a retry set still has to be checked, because that text now gains a line.

@@ -2,8 +2,9 @@
  * Builds the alert dialog for an unavailable service: the message comes from remote config, and
  * the layout supplies the rest. One focused button hands the stored type, category and retry to
  * its listener. The binding lives from onCreateDialog to onDestroyView, and onResume sizes and
- * centres the window on each return. A caller sets the type and the retry before the button is
- * pressed, because the setters do nothing but store them.
+ * centres the window on each return. While the popup is resumed and has a retry, a countdown under
+ * the message triggers the button when it ends. A caller sets the type before either happens,
+ * because setType does nothing but store its values.
  */
 package com.galsario.afarinak.tv.ui.popUp
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -36,6 +40,19 @@
     var retryable: Retryable? = null
     @JvmField
     var category: Int = 0
+    private var remoteMessage: CharSequence? = null
+    private var countdown: CountDownTimer? = null
+
+    private companion object {
+        const val FIRST_DELAY_MS = 30_000L
+        const val MAX_DELAY_MS = 240_000L
+        // A popup resumed within this time of an automatic retry belongs to the same outage.
+        const val SAME_OUTAGE_MS = 60_000L
+
+        // Shared by all instances, because a retry that fails is reported by a new popup.
+        var lastDelayMs = 0L
+        var lastAutoRetryAt = 0L
+    }
 
     @SuppressLint("MissingInflatedId", "NewApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,7 +62,8 @@
         builder.setView(binding?.root)
 
         // The message text comes from remote config, so it can differ from any text in the layout.
-        binding?.messageText?.text = RemoteConfig.getRemoteString(R.string.serviceUnavailableMessage)
+        remoteMessage = RemoteConfig.getRemoteString(R.string.serviceUnavailableMessage)
+        showMessage(null)
 
         // The button takes focus first so a D-pad select triggers the retry.
         binding?.button?.requestFocus()
@@ -60,6 +78,48 @@
         return dialog
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No automatic retry while the popup is in the background; onResume starts over.
+        countdown?.cancel()
+    }
+
+    /**
+     * Restarts the countdown from its full delay, or only shows the message when there is no retry.
+     */
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = null
+        showMessage(null)
+        if (retryable == null) return
+        val delayMs = nextDelayMs()
+        countdown = object : CountDownTimer(delayMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full delay.
+                showMessage((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                // The button or Back may have closed the dialog just before the countdown ended.
+                if (dialog?.isShowing != true) return
+                lastDelayMs = delayMs
+                lastAutoRetryAt = SystemClock.elapsedRealtime()
+                binding?.button?.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun nextDelayMs(): Long {
+        val sinceAutoRetry = SystemClock.elapsedRealtime() - lastAutoRetryAt
+        val sameOutage = lastDelayMs > 0 && sinceAutoRetry < SAME_OUTAGE_MS
+        return if (sameOutage) minOf(lastDelayMs * 2, MAX_DELAY_MS) else FIRST_DELAY_MS
+    }
+
+    private fun showMessage(secondsLeft: Long?) {
+        binding?.messageText?.text = if (secondsLeft == null) remoteMessage
+            else "${remoteMessage ?: ""}\n${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clear the binding
@@ -69,6 +129,7 @@
     @SuppressLint("ResourceAsColor")
     override fun onResume() {
         super.onResume()
+        startCountdown()
         // Returns without changes when there is no dialog window.
         val window = dialog?.window ?: return
         val params = window.attributes
@@ -86,6 +147,8 @@
 
     override fun setRetryable(retryable: Retryable?) {
         this.retryable = retryable
+        // Before that, onResume starts the countdown.
+        if (isResumed) startCountdown()
     }
 
     /**
